The section index can say which section a list position belongs to and where each section starts, but not how many items a section holds. A screen that wants to show a total beside a section letter has to work it out itself, and subtracting neighbouring start positions is wrong when sections are sorted or their items are scattered. Please let callers ask for the number of items in a section by the section number they already use. An unknown section number, or an empty list, should give zero. Existing lookups must keep their results and log messages.

The class builds its tables once, at construction, and answers every later question from them. The header comment names two: the section number of each position and the first position of each section. Neither records a size. While the items are walked, each one contributes its section number to sectionIndexForPositions, and sectionIndexer holds start positions, so the information passes through the loop and is never totalled. A caller wanting a count beside a section letter has to derive it from outside.

The tempting derivation is to take the start of the next section and subtract the start of this one. That only holds if each section is one contiguous run and the sections are numbered in list order. Nothing here promises either. The header comment says sections are recorded in order of first appearance and may then be sorted with a subclass comparator, which remaps the numbers but does not move the items. So neighbouring section numbers need not be neighbours in the list.

A concrete case is four items whose section keys are B, B, A, B. B starts at 0 and A starts at 2. With sorting on and an alphabetical comparator, section 0 is A and section 1 is B, so getPositionForSection gives 2 for section 0 and 0 for section 1. Subtracting the first start from the second gives minus two. Even in first-appearance order, subtraction gives B two items and A two, while the true totals are three and one.

I therefore want to count directly, in the same loop pass that records the position's section number. At that point sectionIndexKey is settled, and it is the very key used to look up the number being stored. Counting under that key means the total always agrees with the section the item was actually given. The loop also keeps beforeSectionIndexKey for data whose key cannot be determined; such an item probably inherits the previous key, and whatever key it ends up with is the one that gets counted.

The next choice is how to store the totals. A list indexed by section number would match sectionIndexForPositions, but it would be filled in first-appearance order and would then need its own translation when the sections are sorted. A map keyed by section key avoids that. sectionIndexer already works this way: getPositionForSection turns the number into a key through sectionIndexList and then reads the map. Doing the same for counts makes them right in both the sorted and unsorted cases, with nothing further to change in the sorting step.

I also considered storing nothing and counting on demand by scanning sectionIndexForPositions for the requested number. It would be correct, but every lookup would walk all the positions, and a count next to a section letter is likely to be asked for repeatedly while the list is drawn or scrolled. One small extra map, with one entry per section, fits better with a class that prepares its tables up front.

The new lookup, getItemCountForSection, needs the same range rule as getPositionForSection: no sections means a quiet fallback, and a number below zero or beyond the last index logs an error and falls back. I would rather not have two copies of that condition and message, so I move them into a private helper, hasSection, that both lookups ask first. The comparison and the message text stay as they are, and so does the silence for an empty section list. getPositionForSection still returns 0 in both fallback cases, and still reads sectionIndexer for a valid number.

For the B, B, A, B example with alphabetical sorting, the new lookup gives 1 for section 0 and 3 for section 1. Asking for section 2 or section -1 logs the existing size message and gives 0. Zero is unambiguous here, because a section only exists once some item has been placed in it, so a real section always has at least one. With no items at all, every request gives 0 and nothing is logged.

DefaultSectionIndexerSupport and TrashSectionIndexSupport both extend this class and override needIndexerSorting and createSectionIndexerComparator. They inherit the new method without being touched, and neither hook changes. The method is a plain public one and not an override, so code that holds the object only through a more general type will probably need it declared there before it can call it; that can follow when a screen adopts it. The header comment does have to change now, since its list of tables would otherwise be incomplete.

A test should pin the interleaved case with sorting on and off, because that is where subtraction fails and where a missed remapping would show. It should check that the counts over all sections add up to the number of items, including a list with some blank keys. It should also check -1, the first number past the end and an empty list for both lookups, so that the shared range rule is shown to leave getPositionForSection returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Builds, from a list of Indexable items, the tables a fast-scroll index needs: the section number
- * of each position and the first position of each section. The constructor derives a section key
+ * of each position, the first position of each section and the number of items in each section.
+ * The constructor derives a section key
  * per item through the IndexKeyGenerator and records sections in order of first appearance. If the
  * subclass asks for sorting, it then sorts the keys with the subclass comparator and remaps each
  * position's section number to the sorted order. The lookup methods only read these tables,
@@ -31,6 +32,8 @@
 	private Map<String, Integer> sectionIndexer;
 	private List<String> sectionIndexList;
 	private List<Integer> sectionIndexForPositions;
+	// Held by section key, not by section number, so sorting the sections leaves the counts valid.
+	private Map<String, Integer> sectionItemCounts;
 
 	public AbstractSectionIndexerSupport(List<? extends Indexable> objects, IndexKeyGenerator indexKeyGenerator) {
 		this.objects = objects;
@@ -63,6 +66,7 @@
 		int objectSize = objects.size();
 		sectionIndexForPositions = new ArrayList<Integer>(objectSize);
 		sectionIndexer = new LinkedHashMap<String, Integer>();
+		sectionItemCounts = new HashMap<String, Integer>();
 		// Gives each key its section number in first-appearance order; for items keyed B, B, A, B
 		// maps to 0 and A to 1.
 		Map<String, Integer> serctionIndexForActualIndex = new HashMap<String, Integer>();
@@ -95,6 +99,10 @@
 
 			// 해당 ArrayIndex가 SectionIndex에서 어디에 있는지 List에 저장
 			sectionIndexForPositions.add(serctionIndexForActualIndex.get(sectionIndexKey));
+			// Counts the item in the section it was placed in, wherever in the list it stands, so
+			// for keys B, B, A, B the map ends with B at 3 and A at 1.
+			Integer itemCount = sectionItemCounts.get(sectionIndexKey);
+			sectionItemCounts.put(sectionIndexKey, itemCount == null ? 1 : itemCount + 1);
 			// 이전 indexKey 기록 (indexKey를 알수 없는 데이터에 대응하기 위한 temp 변수)
 			beforeSectionIndexKey = sectionIndexKey;
 		}
@@ -122,19 +130,40 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// An unknown section number is mapped to position 0, as is any request when there are no
+		// sections.
 		int position = 0;
-		if (!CollectionUtils.isEmpty(sectionIndexList)) {
-			int sectionIndexListSize = sectionIndexList.size();
-			// A section number outside the list is logged and mapped to position 0, as is any
-			// request when there are no sections.
-			if (sectionIndex < 0 || sectionIndexListSize - 1 < sectionIndex) {
-				NLog.error(TAG, "section index list size over - sectionIndexList Size : " + sectionIndexListSize + ", section : " + sectionIndex);
-			} else {
-				String indexKey = sectionIndexList.get(sectionIndex);
-				position = sectionIndexer.get(indexKey);
-			}
+		if (hasSection(sectionIndex)) {
+			String indexKey = sectionIndexList.get(sectionIndex);
+			position = sectionIndexer.get(indexKey);
 		}
 		return position;
+	}
+
+	/**
+	 * Returns how many items belong to the given section, whether or not they stand next to each
+	 * other in the list. An unknown section number gives 0.
+	 */
+	public int getItemCountForSection(int sectionIndex) {
+		int itemCount = 0;
+		if (hasSection(sectionIndex)) {
+			String indexKey = sectionIndexList.get(sectionIndex);
+			itemCount = sectionItemCounts.get(indexKey);
+		}
+		return itemCount;
+	}
+
+	// Only a number outside a non-empty section list is logged; having no sections is normal.
+	private boolean hasSection(int sectionIndex) {
+		if (CollectionUtils.isEmpty(sectionIndexList)) {
+			return false;
+		}
+		int sectionIndexListSize = sectionIndexList.size();
+		if (sectionIndex < 0 || sectionIndexListSize - 1 < sectionIndex) {
+			NLog.error(TAG, "section index list size over - sectionIndexList Size : " + sectionIndexListSize + ", section : " + sectionIndex);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
